The tips bar and title bar only behave while the fragment's first view exists. A tip requested before the view is created is silently lost, and one requested after the view is destroyed goes to the dead bar. Such a tip should appear when the fragment next starts with a view. The latest request wins, and hiding the tips bar cancels a waiting one. With no view, the reported tips bar status should be INVISIBLE rather than the old bar's visibility. A rebuilt view should also always get a newly built title bar, not the previous one.

The bars in this fragment belong to a view, but the fields that point at them belong to the fragment object, and the two do not live equally long. A fragment can exist before it has a view, and it can outlive its view when it is detached or put on the back stack. The present code treats a non-null field as proof that the bar is usable, which holds only for the first view and only while that view is alive.

The tips bar shows the problem at both ends. The three-argument showTipsBar forwards the request only if tipsBarView and the bean are both non-null. Before createInfoBannerView has run, tipsBarView is null, so the request is dropped, and the comment there says as much. After the view is destroyed the field still holds the old bar, so the request passes the check and is drawn on something nobody can see. Either way the caller learns nothing.

Take a data callback that calls showTipsBar(3000, bean, listener) before the view exists. Under the present lines tipsBarView is null, the condition is false, and the bean is gone; when the view arrives its bar starts GONE and stays so. Under the new lines the duration, bean and listener are held together, and when onStart runs, the same three values go to the bar that exists by then. The tip appears as if it had been requested at that moment.

A second example concerns the status. Suppose the bar is VISIBLE when the view is destroyed. Today getTipsBarStatus still reads the old bar and can return View.VISIBLE, which is 0, although no page is on screen. With the change it returns View.INVISIBLE, which is 4, the same answer it already gives when there is no bar at all. A bar that is created but not yet used keeps reporting GONE, so that distinction survives.

The title bar has the matching fault in a different form. When a custom creator is registered, its result overwrites baseTitleBar, even with null, so the fallback test works. When no creator is registered, nothing resets the field, and on a second createTitleBar call the old bar is still there, the null test fails, and the old bar is returned. That bar was built from an earlier activity context and probably still has a parent in the old layout, in which case adding it again throws. Whether it comes to that depends on how the base class assembles the view, which still has to be checked.

For the title bar I build into a local variable that starts as null and assign the field only once a bar is chosen. The order stays the same: the creator first, then the overridable createTitleBar with the bundle and config, then initTitleBar. The only different outcome is that a second view gets a fresh bar. Any text set on the old bar at runtime is not carried over, but that is already what happens with a custom creator, and initTitleBar runs again for the new one.

The obvious shortcut is to null all the view fields in onDestroyView. I decide against it because the fields are protected, and subclasses probably touch them from late callbacks without checking. Turning a harmless call on a dead view into a crash is a poor trade. Instead a private flag records that the bar in tipsBarView has lost its view, and createInfoBannerView clears it when it makes a new one.

The flag alone is not enough, because a subclass may override createInfoBannerView and assign its own bar without calling super. So the bar counts as dead only when the flag is set and getView() returns null. Relying on getView() alone would be wrong too: while the view is being built getView() is still null, yet a bar may already have been created, and a request made then works directly today and should go on doing so.

A request is held only when there is no usable bar and getView() is null. If the fragment has a view but no tips bar, the request is ignored as it is now, because waiting would not help and would only keep the listener alive. A null bean is likewise ignored before anything else happens, and it leaves a waiting tip alone.

I hold one request and not a queue. There is a single bar, and replaying several tips in a row at start would probably leave the last one on screen anyway, with the earlier ones flashing past. The listener of a replaced request hears nothing from this class, which is no worse than today, when every request made that early is lost with its listener. A request that reaches a live bar also discards the held one, since it is newer.

Delivery belongs in onStart. The platform insists that overrides call super there, while super.onViewCreated can be skipped without complaint, and by onStart the view and whatever the subclass does during creation are in place. onStart also runs on return from the background, but nothing is waiting then unless a request came while there was no view. The held request is cleared before it is shown, so a listener that asks for another tip during the call cannot have its request wiped afterwards, and no tip is shown twice.

hideTipsBar has to take part, otherwise a caller that shows and then hides a tip before the view exists would see the tip pop up later. It now discards the waiting request first. The call on the bar itself stays exactly as it is, including for a bar whose view is gone, because hiding may be what tells the listener that the tip is over; I would rather not withhold that.

Some limits are deliberate. A tip that was already on display when the view went away is not restored, because this class does not know how much of its time had run. A waiting tip is kept in memory only and does not survive process death. It has no expiry either: the duration is passed straight to the bar, and I do not want to read a second meaning into it. ProvincePickerFragment overrides createTitleBar(LayoutInflater) itself, so if it builds its own bar the title bar part probably never reaches it.

Tests should pin down the sequences. Showing before the view and then starting delivers exactly once with the same duration, bean and listener; a further stop and start delivers nothing. Showing two tips delivers the second, and show followed by hide delivers none. After the view is destroyed the status is INVISIBLE, and a new request lands on the next bar and not the old one. With no creator registered, two createTitleBar calls return two different objects, and baseTitleBar is the second.

@@ -6,6 +6,10 @@
  * get render start and finish marks. It is committed once and then set to null, so later
  * performance calls do nothing. Page enter and leave follow both resume/pause and hidden changes,
  * and both require a non-empty UT page name.
+ *
+ * The title bar and the tips bar belong to one view of the fragment, while the fragment object can
+ * exist before that view and can outlive it. A title bar is therefore built anew for every view,
+ * and a tip requested while there is no view is held and shown in the next onStart that has one.
  */
 package com.norrerel.watlas.commonui.framework.fragment;
 
@@ -44,8 +48,16 @@
 import app.startup.BundleParser;
 
 public abstract class WatlasFragment extends BaseFragment implements IKeyboardHookFeature, ITipsBarFeature, IUTFeature {
+    /**
+     * The bar of the latest view. It is replaced each time createTitleBar runs and is not cleared
+     * when the view is destroyed.
+     */
     protected IWatlasTitleBar baseTitleBar;
     protected EmptyView emptyView;
+    /**
+     * The bar of the latest view. It is not cleared when the view is destroyed, so code in this
+     * class that needs a usable bar asks getLiveTipsBar instead.
+     */
     protected TipsBarView tipsBarView;
     /**
      * Fetched once, when the fragment object is constructed, and shared by enterPage and
@@ -62,6 +74,15 @@
      * Only stored and reported back through isBackHooked in this class; it starts out false.
      */
     private boolean mEnableHookBackKey = false;
+    /**
+     * True from the destruction of a view until createInfoBannerView makes the next bar. In that
+     * time tipsBarView still points at the bar of the destroyed view.
+     */
+    private boolean mTipsBarDetached = false;
+    /**
+     * The latest tip requested while there was no view to show it in, or null when none waits.
+     */
+    private HeldTips mHeldTips;
 
     @Override
     public void onStart() {
@@ -69,6 +90,9 @@
 
         // 在此时通知界面已经显示
         performanceNotifyAppeared();
+
+        // The view is complete by now, so a tip that was requested without one can be shown.
+        showHeldTips();
 
     }
 
@@ -107,14 +131,18 @@
         // sees it.
         titleBarConfig = getTitleConfig(titleBarConfig);
 
+        // Built in a local variable, because the field may still hold the bar of an earlier view,
+        // which must not be used again.
+        IWatlasTitleBar titleBar = null;
         if (uiCreator != null) {
-            baseTitleBar = uiCreator.createTitleBar(getContext(), null, titleBarConfig, bundle);
+            titleBar = uiCreator.createTitleBar(getContext(), null, titleBarConfig, bundle);
         }
 
         // Reached when no custom creator exists or when it returned null.
-        if (baseTitleBar == null) {
-            baseTitleBar = createTitleBar(bundle, titleBarConfig);
-        }
+        if (titleBar == null) {
+            titleBar = createTitleBar(bundle, titleBarConfig);
+        }
+        baseTitleBar = titleBar;
         initTitleBar(baseTitleBar);
         // A tap on the centre of the bar scrolls to the top only when the concrete fragment
         // implements IGoTopAndRefresh; otherwise the tap does nothing.
@@ -150,6 +178,8 @@
         tipsBarView = new TipsBarView(layoutInflater.getContext());
         // Starts GONE, so getTipsBarStatus reports GONE until a tip is shown.
         tipsBarView.setVisibility(View.GONE);
+        // From here on requests go straight to the new bar. A held tip still waits for onStart.
+        mTipsBarDetached = false;
         return tipsBarView;
     }
 
@@ -180,6 +210,14 @@
         else enterPage();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view fields are left as they are, since subclasses may still touch them from late
+        // callbacks. The flag keeps new tips away from the old bar.
+        mTipsBarDetached = true;
+    }
+
     protected boolean isWatlasHidden() {
         return isHidden();
     }
@@ -224,6 +262,9 @@
     // 不可见状态
     @Override
     public void hideTipsBar(int duration) {
+        // A tip that is still waiting for a view is cancelled too, or it would appear after the
+        // caller asked for it to be hidden.
+        mHeldTips = null;
         if (tipsBarView != null) {
             tipsBarView.hideInfoBanner(duration);
         }
@@ -234,11 +275,13 @@
      */
     @Override
     public int getTipsBarStatus() {
-        if (tipsBarView != null) {
-            return tipsBarView.getVisibility();
-        }
-        // Without a tips bar this returns INVISIBLE, which differs from the GONE of a bar that was
-        // created but never shown.
+        TipsBarView liveTipsBar = getLiveTipsBar();
+        if (liveTipsBar != null) {
+            return liveTipsBar.getVisibility();
+        }
+        // Without a tips bar, or when its view was destroyed, this returns INVISIBLE, which differs
+        // from the GONE of a bar that was created but never shown. A held tip does not count as
+        // showing.
         return View.INVISIBLE;
     }
 
@@ -254,9 +297,53 @@
 
     @Override
     public void showTipsBar(int duration, TipsBarBean bean, ITipsBarListener listener) {
-        // A missing bar or a null bean is ignored without any message.
-        if (tipsBarView != null && bean != null) {
-            tipsBarView.showTipsBar(duration, bean, listener);
+        // A null bean is ignored without any message and leaves a held tip alone.
+        if (bean == null) {
+            return;
+        }
+
+        TipsBarView liveTipsBar = getLiveTipsBar();
+        if (liveTipsBar != null) {
+            // This request is newer than any held one, so the held one is out of date.
+            mHeldTips = null;
+            liveTipsBar.showTipsBar(duration, bean, listener);
+        } else if (getView() == null) {
+            // No view yet, or no view any more: keep the request for the next one. There is only
+            // one bar, so only the latest request is kept.
+            mHeldTips = new HeldTips(duration, bean, listener);
+        }
+        // A view that has no tips bar will not get one later, so the request is ignored then.
+    }
+
+    /**
+     * The tips bar that belongs to the current view, or null when there is none.
+     */
+    private TipsBarView getLiveTipsBar() {
+        // getView is checked as well, because a subclass may supply its own bar without going
+        // through createInfoBannerView here, which leaves the flag set.
+        if (mTipsBarDetached && getView() == null) {
+            return null;
+        }
+        return tipsBarView;
+    }
+
+    /**
+     * Shows the held tip, if there is one, in the bar of the current view.
+     */
+    private void showHeldTips() {
+        if (mHeldTips == null || getView() == null) {
+            return;
+        }
+
+        // Cleared first, so the tip is shown at most once and a request made by its listener
+        // during the call is not lost.
+        HeldTips heldTips = mHeldTips;
+        mHeldTips = null;
+
+        // The view may turn out to have no tips bar, and then the tip is dropped.
+        TipsBarView liveTipsBar = getLiveTipsBar();
+        if (liveTipsBar != null) {
+            heldTips.showIn(liveTipsBar);
         }
     }
 
@@ -390,6 +477,26 @@
         loadedImageCallback.success(null, null, null, null);
     }
 
+    /**
+     * One showTipsBar request, kept with its original arguments until a view exists.
+     */
+    private static final class HeldTips {
+        private final int duration;
+        private final TipsBarBean bean;
+        // May be null, as in the plain text form of showTipsBar.
+        private final ITipsBarListener listener;
+
+        HeldTips(int duration, TipsBarBean bean, ITipsBarListener listener) {
+            this.duration = duration;
+            this.bean = bean;
+            this.listener = listener;
+        }
+
+        void showIn(TipsBarView target) {
+            target.showTipsBar(duration, bean, listener);
+        }
+    }
+
     public interface LoadedImageCallback {
         void success(Bitmap bitmap, String desc, HashMap<String, String> options, String pageUrl);
     }
